The presale list screen sends its first-page request from two places: once when the screen's views are set up, and again from the refresh icon. Both spell out the page and page size as bare numbers, so the two requests only match as long as someone remembers to change both. The count line and the detail-screen extra key are also written inline. The screen should make the request once, in one obvious place, and name its paging values and extra key. The same request, count text and detail hand-off should stay exactly as they are today.

Today `initAllMembersView` hides the search icon and calls `presenter.getList(rootView, 1, 10)`. It then registers a click listener on `leaseRefresh` that makes the identical call, `presenter.getList(rootView, 1, 10)`, inside its `onClick`. A comment above the first call exists only to warn that the refresh icon sends the same request with the same arguments. That comment is the symptom: the code relies on a reader noticing the duplication and keeping it in sync by hand. The numbers 1 and 10 carry no name, so nothing says which is the page and which is the page size apart from their order in the call.

The cause is simply that the first-page request was written inline twice instead of once. If the page size later changes to 20, say, a maintainer who edits only the first call gets a screen that loads 20 rows on entry and 10 rows after a refresh tap. The `addNews` count line would then show 20 and later 10 for what the user sees as the same list.

I want one private method, `loadFirstPage`, that issues `presenter.getList(rootView, FIRST_PAGE, PAGE_SIZE)`. Both the setup code and the refresh listener call it. The two numbers become `private static final int` constants on the class, with values 1 and 10. With that in place the warning comment turns into a plain statement: both paths go through the same method, so they cannot drift.

I considered keeping the literals and only moving the call into a method. That would remove the duplication, but a bare `getList(rootView, 1, 10)` still needs the reader to know the presenter's argument order. Naming the constants costs two lines and documents the call where it is made. I also considered giving the listener field a name and reusing it somewhere. Nothing else in the screen triggers a reload, though, so a named listener adds nothing over a method call. The anonymous `View.OnClickListener` stays, matching the file's style. I do not switch to a lambda, because nothing here suggests the module targets a language level that allows it.

The same treatment fits two smaller spots that serve the same purpose of naming what the screen does. In `addNews`, the count line is built with `String.format(getResources().getString(R.string.lease_search), mList.size())` and then set on `leaseSerachResult`. I move those two statements into a `showResultCount(int count)` helper that `addNews` calls with `mList.size()`. The formatting call itself stays exactly the same: `String.format` with the default locale, not `getString(id, args)`. That keeps the produced text byte for byte as today. The existing comment about the count coming from the batch and not the adapter total stays in `addNews`, where the argument is chosen.

In `onItemClick`, the extra key `"advanceId"` is a bare string literal. The detail screen probably reads the same literal on its side. I give it a constant, `EXTRA_ADVANCE_ID`, whose value is still exactly `"advanceId"`, so whatever the detail activity reads keeps working untouched. The lookup `((AdvanceAdapter) adapter).mData.get(i).advanceId` stays as it is. I leave the cast alone because I would have to check the base class's field type before deciding it is redundant. The position-based indexing and its comment also stay, since that behaviour is not what this cleanup is about.

Here is an example. When the screen opens today, the presenter receives page 1 and size 10. Tapping the refresh icon sends page 1 and size 10 again. After the refactor, the screen opening calls `loadFirstPage`, which passes `FIRST_PAGE` = 1 and `PAGE_SIZE` = 10. The tap calls the same method and passes the same values. If a batch of 10 entries arrives, `addNews` today formats 10 into the `lease_search` string. Under the new lines it calls `showResultCount(10)`, which runs the same `String.format` on the same resource string with 10. Tapping the third row today puts `mData.get(2).advanceId` under the key `"advanceId"`. Afterwards the same value goes under `EXTRA_ADVANCE_ID`, whose value is `"advanceId"`.

Ordering still matters. `super.initAllMembersView()` runs before `loadFirstPage`, as it did before the inline call. That is probably where the base class binds the views and creates `presenter` and `rootView`. `loadFirstPage` reads `presenter` and `rootView` at call time, not when the listener is created. So a refresh tap uses whatever those fields hold then, exactly as the inline anonymous class did. In `addNews`, `super.addNews` still runs before the count is written, so the adapter is updated first, as before.

Nothing public changes. The class keeps its name, and all overridden methods keep their signatures. The new members are all private, so `NewHouseActivity` starting this screen by class and the home test mapping `R.id.rl_1` to `AdvanceActivity.class` are unaffected. No new imports are needed, because the helpers use only `String`, `R`, `View` and fields already in the class.

A test should pin down the behaviour the refactor promises to preserve. With a mocked presenter, launching the screen should produce exactly one `getList` call with arguments 1 and 10, and a click on `lease_refresh` should produce a second identical call. Feeding `addNews` a list of 3 entries should leave `lease_serach_result` showing the `lease_search` text formatted with 3. An item click should start `AdvanceDetailActivity` with an extra named `"advanceId"` carrying the clicked entry's id. These checks would fail if either caller ever sent different arguments or if the key string drifted.

Edge cases stay as they were. An empty batch still formats 0 into the count line. An out-of-range position in `onItemClick` still throws from `mData.get(i)` just as before, since the lookup is unchanged.

@@ -28,6 +28,13 @@
     TextView  leaseSerachResult;
     @Bind(R.id.lease_refresh)
     ImageView leaseRefresh;
+
+    // Page and page size of the first-page request, shared by the initial load and the refresh icon.
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+    // Extra key under which the detail screen receives the entry's id.
+    private static final String EXTRA_ADVANCE_ID = "advanceId";
+
     @Override
     protected RecyclerView.LayoutManager provideLayoutManager() {
         return new LinearLayoutManager(getContext());
@@ -62,13 +69,14 @@
     protected void initAllMembersView() {
         super.initAllMembersView();
         iv_search.setVisibility(View.GONE);
-        // The refresh icon below sends this same request with the same arguments, 1 and 10.
-        presenter.getList(rootView, 1, 10);
+        // The initial load and the refresh icon both go through loadFirstPage, so they always
+        // send the same request.
+        loadFirstPage();
 
         leaseRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                presenter.getList(rootView, 1, 10);
+                loadFirstPage();
             }
         });
     }
@@ -78,8 +86,7 @@
         // The count comes from this batch, mList.size(), and not from the adapter's total. For
         // example, a batch of 10 formats 10 into the lease_search string.
         super.addNews(mList, mType);
-        String result = String.format(getResources().getString(R.string.lease_search), mList.size());
-        leaseSerachResult.setText(result);
+        showResultCount(mList.size());
     }
 
     @Override
@@ -87,7 +94,7 @@
         Intent intent =new Intent(this,AdvanceDetailActivity.class);
         // Position i indexes the adapter's mData, so the clicked row and the list data must stay
         // in step. The entry's advanceId is the only extra passed.
-        intent.putExtra("advanceId",((AdvanceAdapter) adapter).mData.get(i).advanceId);
+        intent.putExtra(EXTRA_ADVANCE_ID, ((AdvanceAdapter) adapter).mData.get(i).advanceId);
         startActivity(intent);
     }
 
@@ -100,4 +107,15 @@
     public void initHeadThings(View headView) {
 
     }
+
+    // Requests the first page of entries; used for the initial load and by the refresh icon.
+    private void loadFirstPage() {
+        presenter.getList(rootView, FIRST_PAGE, PAGE_SIZE);
+    }
+
+    // Formats count into the lease_search string and shows it in the count line.
+    private void showResultCount(int count) {
+        String result = String.format(getResources().getString(R.string.lease_search), count);
+        leaseSerachResult.setText(result);
+    }
 }
